Recordings that start within the same second get the same file name. The audio and video file builders name files from the start time down to the second and never check whether that path is already taken. So a second recording can be given, and then overwrite, the file of the first. This loses the user's earlier recording without any warning.

Both builders should hand out a name that is not already in use, and keep the current timestamp naming whenever it is free. If no free name can be found, they should fail the same way they already do when storage is unavailable.

Today both `createAudioFile` and `createVideoFile` build their result the same way. They look up an extension through `getFileExtension`, format `startTime` with a `SimpleDateFormat` of "yyyyMMdd_HHmmss" in the default time zone, and join the directory path, a prefix ("AUDIO_" or "VID_"), the date and the extension. Then they wrap that string in a `File`. Nothing checks whether a file with that name already exists. The comment above the audio naming even states the consequence: two recordings started in the same second get the same path. The result is only a `File` object, so the caller opens the path and writes to it. Whatever was there before gets truncated or replaced.

Here is a concrete case. A video recording is started at 12:00:00.4 on 5 March 2024 with `MediaRecorder.OutputFormat.MPEG_4` and stopped almost at once. A second one starts at 12:00:00.9. Today both calls return DCIM/Camera/VID_20240305_120000.mp4, and the second recording overwrites the first. The audio path does the same in the Music directory with AUDIO_20240305_120000 plus the extension. The same collision also happens outside this quick-restart case. If the clock is set back, or a file was copied in with a matching name, a fresh recording silently writes over an unrelated file in a shared public directory. That is data the user cares about.

What I want is simple. When the timestamped name is free, nothing changes. When it is taken, the builder moves on to a variant that is free. The natural variant keeps the timestamp intact and inserts a counter before the extension: VID_20240305_120000_1.mp4, then _2, and so on. Gallery apps still sort these files next to the original, and the name still shows when the recording began. So in the example, the second call returns VID_20240305_120000_1.mp4 and the first recording survives. This is only true if the first recording's file is already on disk when the second name is built. The recorder probably creates its output file when it is prepared, so in the normal start, stop, start sequence it will be there.

The naming code is duplicated almost line for line between the two builders. The only differences are the directory and the prefix. Adding a collision loop twice would double the duplication, so I move the naming into one private helper, `buildMediaFile(File dir, String prefix, int fileFormat, long startTime)`. Both public methods call it. The helper keeps the `getFileExtension` call, the same date pattern and the same path joining with `File.separator`. For a free name it produces exactly the string the methods produce today.

I deliberately leave the mount check and the directory creation in each public method rather than folding them into the helper too. The two methods differ there in a small but real way. The video path logs "failed to create directory" when `mkdirs` fails, and the audio path returns null without logging. The existing comments in both methods describe that difference. A fully shared prologue would force me either to change one method's logging or to pass a flag only for that purpose. Neither is part of this task. Keeping those checks where they are means their comments stay true as written.

For the search itself, I start from the plain name. While the current candidate exists, I build the next suffixed candidate. I cap the number of suffixes with a private constant, `MAX_NAME_SUFFIX`, set to 999. A loop with no bound would almost certainly end in practice. Still, a directory where `exists()` keeps answering true, or where a thousand recordings share one second, should not spin forever on the recording path. When every suffix up to the cap is taken, the helper logs the base name and returns null.

Returning null when no name is free is the one new outcome a caller can notice besides the suffixed names. I think it is the right signal, because both builders already return null when storage is not mounted or the directory cannot be created. The camera and audio recorder activities are the callers. They already have to cope with a null file, and they probably treat it as "cannot record". This needs checking in those activities, but the failure mode is the same one they face today. I prefer this over falling back to the plain timestamped name, because that would bring back the overwrite this change exists to prevent.

The loop needs care around its bounds. It starts with the unsuffixed file. If that exists, suffix 1 is tried. If that exists too, suffix 2, and so on. The check for the cap comes before building the next candidate. So the last name ever returned is the one with suffix 999, and the helper gives up only when that one also exists. The suffixes _1 through _999 are the only variants, and they are always joined with an underscore before the extension. A name that already carries a suffix can therefore not be mistaken for a different start time.

I considered reserving the name atomically with `File.createNewFile`, which would also close the small window between the `exists()` check and the caller opening the file. I decided against it. The comment in the audio builder says that nothing is created on disk and that the caller must open or write the file. The callers are probably built on that assumption too. An empty placeholder would be left behind whenever a recording fails to start. Such a placeholder would likely appear in the gallery or music library as a broken item. The window that remains only matters if two recorders in different processes race for the same second. That is far less likely than the sequential case this change fixes.

Nothing else in the class depends on the naming. `getAvailableStorageBytes` also uses `getCameraDir`, but it only measures the directory and never builds a name, so it needs no change. The MIME type helpers take the same `fileFormat` argument but do not touch paths. The header comment of the class says that `getFileExtension` feeds both file builders and that files are given timestamped names. I update it so it says the extension now reaches the builders through the shared helper, and that a taken name gets a numeric suffix. I also add short javadocs to `createAudioFile` and `createVideoFile`. They spell out the null cases and the suffix rule, because that contract is what the callers rely on. The old comments about same-second collisions and about only building a `File` object move into the helper's javadoc, reworded to match the new behaviour.

The mount check, the `mkdirs` handling and their log lines keep their current form. Since the date pattern and the prefixes are untouched, every name produced for a free slot matches today's byte for byte. Anything that scans DCIM/Camera or Music for VID_ or AUDIO_ files will keep recognising them. The suffixed names still start with the same prefix and timestamp.

A test should pin down three things against a temporary directory. First, with no existing file, the helper returns exactly prefix, formatted date and extension. For example, VID_20240305_120000.mp4 for MPEG_4 at that instant in a fixed default time zone. Second, after creating that file, the next call returns the _1 variant. After creating _1 as well, it returns _2. Third, with the base name and all suffixes through _999 present, the result is null. An unknown format should still fall back to .3gp, with a suffix added in front of it when the .3gp name is taken. Those cases cover the cap boundary, the unchanged default path and the interaction with the extension fallback.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API and media recording. They open the
  * front or back camera, turn the display rotation into preview and playback angles, pick preview
- * sizes, and name timestamped files in the shared DCIM/Camera and Music directories. They also
- * measure free space, format durations and lock or unlock the screen orientation.
+ * sizes, and name timestamped files in the shared DCIM/Camera and Music directories, adding a
+ * numeric suffix rather than reusing a name that is already taken. They also measure free space,
+ * format durations and lock or unlock the screen orientation.
  * getRotationDegrees feeds getCameraDisplayOrientation, getPlaybackOrientation and
- * isPortraitOrientation, and getFileExtension feeds both file builders. The only mutable state is
+ * isPortraitOrientation, and getFileExtension feeds buildMediaFile, which both file builders
+ * share. The only mutable state is
  * htcLauncherCache, which isHtcLauncher fills once and both isProfileBlacklisted and
  * getPlaybackOrientation reuse.
  */
@@ -47,6 +49,12 @@
   private static final String musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString();
 
   /**
+   * Highest numeric suffix buildMediaFile tries when the plain timestamped name is taken; once
+   * _1 through this value all exist, no name is handed out.
+   */
+  private static final int MAX_NAME_SUFFIX = 999;
+
+  /**
    * Null means not yet computed; isHtcLauncher fills it on its first call, and every later call
    * returns the stored answer for the life of the process without querying the package manager
    * again.
@@ -124,6 +132,13 @@
     return new File(musicDir);
   }
 
+  /**
+   * Names a new audio recording in the shared Music directory as AUDIO_ plus the start time and
+   * the extension for fileFormat, with a numeric suffix if that name already exists.
+   * 
+   * @return the file to record into, or null if storage is not mounted, the directory cannot be
+   *         created or no free name is left for this start time.
+   */
   public static File createAudioFile(int fileFormat, long startTime) {
     // Returns null without touching the file system when external storage is not in the mounted
     // state.
@@ -141,24 +156,20 @@
       }
     }
 
-    String fileExtension = getFileExtension(fileFormat);
-    // The name is AUDIO_ followed by the start time as year, month, day, underscore, hours,
-    // minutes and seconds in the default time zone, then the extension for fileFormat. Two
-    // recordings started in the same second therefore get the same path.
-    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-    String date = dateTimeFormat.format(startTime);
-    String filename = musicDir.getPath() + File.separator + "AUDIO_" + date + fileExtension;
-    // Only a File object is built; nothing is created on disk, so the caller must open or write
-    // it.
-    File mediaFile = new File(filename);
-
-    return mediaFile;
+    return buildMediaFile(musicDir, "AUDIO_", fileFormat, startTime);
   }
 
   private static File getCameraDir() {
     return new File(cameraDir);
   }
 
+  /**
+   * Names a new video recording in DCIM/Camera as VID_ plus the start time and the extension for
+   * fileFormat, with a numeric suffix if that name already exists.
+   * 
+   * @return the file to record into, or null if storage is not mounted, the directory cannot be
+   *         created or no free name is left for this start time.
+   */
   public static File createVideoFile(int fileFormat, long startTime) {
     if (!"mounted".equalsIgnoreCase(Environment.getExternalStorageState())) {
       Log.e(TAG, "external storage is not mounted.");
@@ -175,11 +186,32 @@
       }
     }
 
+    return buildMediaFile(cameraDir, "VID_", fileFormat, startTime);
+  }
+
+  /**
+   * Builds the path for a new recording in dir: prefix, then the start time as year, month, day,
+   * underscore, hours, minutes and seconds in the default time zone, then the extension for
+   * fileFormat. When a file with that name already exists, for example because an earlier
+   * recording started in the same second, _1, _2 and so on are inserted before the extension until
+   * a free name is found, so an existing recording is never handed out again. If every suffix up
+   * to MAX_NAME_SUFFIX is taken, the failure is logged and null is returned. Only a File object is
+   * built; nothing is created on disk, so the caller must open or write it.
+   */
+  private static File buildMediaFile(File dir, String prefix, int fileFormat, long startTime) {
     String fileExtension = getFileExtension(fileFormat);
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
     String date = dateTimeFormat.format(startTime);
-    String filename = cameraDir.getPath() + File.separator + "VID_" + date + fileExtension;
-    File mediaFile = new File(filename);
+    String baseName = dir.getPath() + File.separator + prefix + date;
+
+    File mediaFile = new File(baseName + fileExtension);
+    for (int suffix = 1; mediaFile.exists(); suffix++) {
+      if (suffix > MAX_NAME_SUFFIX) {
+        Log.e(TAG, "no free file name for " + baseName + fileExtension);
+        return null;
+      }
+      mediaFile = new File(baseName + "_" + suffix + fileExtension);
+    }
     return mediaFile;
   }
 
